The follow button in search results forgets what the user just did. After a successful follow or unfollow, scrolling the row away and back shows the server's original flag again. The response handler also flips whatever the button shows when it arrives. If the row has been recycled for another user by then, that other user's button changes. Two quick taps also cancel each other out visually. Follow and unfollow results should be remembered for the rest of the adapter's life, and each result should land only on the row of the user it belongs to.

Today the follow button is bound in convert straight from item.isFollowed(). A checked button means followed, and the text colour is white either way. The click listener calls onFollowToggle. That method reads tvRemove.isChecked() at tap time and sends followUser or unfollowUser through RxRequestKt.subscribeResult. The success callback, toggleCheckedAfterFollow or toggleCheckedAfterUnfollow, runs tvRemove.setChecked(!tvRemove.isChecked()). Nothing records the outcome anywhere except on that one view, and the existing comment in convert admits it: local toggles are not written back to the item.

That causes three visible faults, and they share one root: the only place the result lives is a recycled view, and the callback describes the result as a flip rather than as a state.

The first fault is the rebind. Say user 42 comes back with isFollowed false and I tap follow. The request succeeds and the button becomes checked. I scroll far enough for the row to be rebound, and convert reads isFollowed again, which is still false, so the button is unchecked. The follow happened on the server, but the list now says otherwise.

The second fault is recycling during a request. I tap follow on user 42 and immediately fling the list. The same CheckedTextView gets bound to user 77, whose isFollowed is true, so it shows checked. Then the response for 42 arrives and the callback flips the view it captured: 77's button becomes unchecked even though nothing was sent for 77. The captured tvRemove reference is the wrong anchor once the holder has moved on.

The third fault is the double tap. The comment in onFollowToggle already explains that a second tap before the response reads the same state and sends the same request again. With a flip in the callback, two follow responses turn the button checked and then unchecked. The user ends up followed on the server and shown as not followed.

I want to remember each successful result per user, inside the adapter. I can't write it back onto SearchUserBean.DataBean.UserBean, because nothing in this class calls a setter on it, and I shouldn't assume one exists. So the adapter gets a private Map from the user id as a String to a Boolean, using the same String.valueOf(getUserId()) form the code already sends to followUser and unfollowUser. A HashMap is enough, since binding and the subscribeResult callbacks probably both run on the main thread. That is worth confirming, but the existing callbacks already touch views, so they must be on it. The adapter is created lazily once in the search fragment and lives as long as that fragment. The map therefore carries results across scrolling and across later searches that return the same user, which is what I want: a follow done a moment ago should not be undone by a stale search payload.

In convert, the bound state becomes the remembered value if there is one, and item.isFollowed() otherwise. The rest of that branch stays as it is: setChecked with the white text colour in both cases, then the click listener.

The callbacks change from flipping to setting. A follow success records true and an unfollow success records false, and the view is set to exactly that value. This makes the double tap harmless for display, because two follow responses both leave the button checked. I considered keeping the flip and only adding the map. The map would then have to derive its value from the view, and that is exactly the value that can't be trusted after recycling.

To keep a late response off a recycled row, convert tags the button with the user key it was bound for, using setTag(R.id.tv_remove, userKey). A keyed tag with an id resource avoids clashing with any plain tag something else might set on that view. The callback updates the view only when the tag still equals the user the request was for. Otherwise it only stores the result, and the right row picks it up on its next bind. In the fling example, the map ends up as 42 → true, 77's button keeps showing checked, and 42's row shows checked whenever it is bound again. An alternative would be to search getData() for the bean and call notifyItemChanged. That leans on the bean's equality and rebinds more than necessary, and the tag check is cheaper and exact.

I considered blocking taps while a request is in flight, for example by disabling the button until the callback. But subscribeResult is only given a success function here, and it probably doesn't call it on failure. A pending flag or a disabled button could then stay stuck forever after a network error. Setting rather than flipping already makes duplicate requests idempotent on screen, so I leave the duplicate sends alone. I keep the comment that describes them and extend it to say why they no longer undo each other.

The two callbacks get new names, onFollowSucceeded and onUnfollowSucceeded, which take the user key, and both go through one helper that stores and applies the state. They are private, so nothing outside depends on them. onFollowToggle computes the key once and passes it both to the API call and to the lambda. The key is effectively final, so the lambdas can capture it. The lambdas still return the helper's null Unit, as before. The file header comment describes the old flip-in-callback behaviour, and the comment above the binding says local toggles aren't kept, so both need rewording, and the comment on the checked meaning in onFollowToggle now mentions the remembered result. The only new imports are HashMap and Map from java.util, next to the existing List.

Nothing else a caller sees changes. The constructor is the same, and UserSearchAdapter(null) still works. Row taps, the chat button, sayHello and the toast are untouched. The follow requests carry the same String id as before.

A test should pin down four things. First, a rebind after a successful follow shows checked even when isFollowed is false. Second, after a successful unfollow the button shows unchecked even when isFollowed is true. Third, a response arriving after the view was rebound to a different user leaves that user's button alone while still being stored. Fourth, two follow successes in a row end checked rather than unchecked.

@@ -3,8 +3,10 @@
  * PersonHomeActivity with the user id, the chat button sends a greeting through sayHello and shows
  * a toast, and the follow button calls followUser or unfollowUser depending on its checked state.
  * Because rows are recycled, convert resets both buttons' state and click listeners on every bind.
- * The follow button starts from isFollowed and is flipped in the callback given to
- * subscribeResult, not when the tap happens.
+ * The follow button starts from isFollowed, unless a follow or unfollow sent from this adapter has
+ * succeeded for that user, in which case the remembered result wins. The callback given to
+ * subscribeResult sets the button to that result, not when the tap happens, and only while the
+ * row is still bound to the same user.
  */
 package com.pelvotec.cn.activity.search.adapter;
 
@@ -38,9 +40,17 @@
 
 import kotlin.Unit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserSearchAdapter extends BaseQuickAdapter<SearchUserBean.DataBean.UserBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Follow results confirmed by the server while this adapter lives, keyed by the user id as a
+     * String. They take precedence over isFollowed from the list data, which is not updated here.
+     */
+    private final Map<String, Boolean> followResults = new HashMap<>();
+
     public UserSearchAdapter(@Nullable List<SearchUserBean.DataBean.UserBean> data) {
         super(R.layout.item_search_user, data);
         setOnItemClickListener(this);
@@ -57,33 +67,43 @@
     }
 
     /**
-     * The checked state is flipped, not set from the response, so it assumes the button still
-     * shows the state it had when the request was sent. The text stays white in both states.
+     * Remembers the confirmed state for the user and sets the button to it, instead of flipping
+     * whatever the button shows now. The row may have been recycled for another user while the
+     * request was running, so the view is only touched while its tag still names this user; other
+     * rows pick the result up on their next bind. The text stays white in both states.
      */
-    private Unit toggleCheckedAfterFollow(CheckedTextView tvRemove, Object response) {
-        tvRemove.setChecked(!tvRemove.isChecked());
-        tvRemove.setTextColor(mContext.getColor(R.color.white));
+    private Unit applyFollowResult(CheckedTextView tvRemove, String userKey, boolean followed) {
+        followResults.put(userKey, followed);
+        if (userKey.equals(tvRemove.getTag(R.id.tv_remove))) {
+            tvRemove.setChecked(followed);
+            tvRemove.setTextColor(mContext.getColor(R.color.white));
+        }
         return null;
     }
 
-    private Unit toggleCheckedAfterUnfollow(CheckedTextView tvRemove, Object response) {
-        tvRemove.setChecked(!tvRemove.isChecked());
-        tvRemove.setTextColor(mContext.getColor(R.color.white));
-        return null;
+    private Unit onFollowSucceeded(CheckedTextView tvRemove, String userKey, Object response) {
+        return applyFollowResult(tvRemove, userKey, true);
+    }
+
+    private Unit onUnfollowSucceeded(CheckedTextView tvRemove, String userKey, Object response) {
+        return applyFollowResult(tvRemove, userKey, false);
     }
 
     private void onFollowToggle(SearchUserBean.DataBean.UserBean userBean, CheckedTextView tvRemove, View view) {
         if (userBean != null) {
-            // Checked means followed (as bound from the server's flag): a tap follows an unchecked user.
+            String userKey = String.valueOf(userBean.getUserId());
+            // Checked means followed (the remembered result, else the server's flag): a tap
+            // follows an unchecked user.
             if (!tvRemove.isChecked()) {
                 // The state is read at tap time and changes only in the callback, so a second tap
                 // before the response arrives reads the same state and sends the same request
-                // again.
-                RxRequestKt.subscribeResult(ApiHolder.getSharedApi().followUser(String.valueOf(userBean.getUserId())),
-                        response -> toggleCheckedAfterFollow(tvRemove, response));
+                // again. The callbacks set the state rather than flip it, so both responses leave
+                // the button in the same place.
+                RxRequestKt.subscribeResult(ApiHolder.getSharedApi().followUser(userKey),
+                        response -> onFollowSucceeded(tvRemove, userKey, response));
             } else {
-                RxRequestKt.subscribeResult(ApiHolder.getSharedApi().unfollowUser(String.valueOf(userBean.getUserId())),
-                        integerResp -> toggleCheckedAfterUnfollow(tvRemove, integerResp));
+                RxRequestKt.subscribeResult(ApiHolder.getSharedApi().unfollowUser(userKey),
+                        integerResp -> onUnfollowSucceeded(tvRemove, userKey, integerResp));
             }
         }
     }
@@ -153,9 +173,14 @@
         }
         // The listener is attached even for the current user, but a GONE view receives no taps.
         tvFocusChat.setOnClickListener(v -> onSendClick(item, v));
-        // This mirrors isFollowed on every bind. Local toggles are not written back to the item,
-        // so a later rebind shows the flag from the list data again.
-        if (item.isFollowed()) {
+        // A follow or unfollow that succeeded from this adapter wins over isFollowed, which is
+        // not written back to the item; without one, the flag from the list data is shown. The
+        // tag lets a late response tell whether this view still belongs to the same user.
+        String userKey = String.valueOf(item.getUserId());
+        Boolean remembered = followResults.get(userKey);
+        boolean followed = remembered != null ? remembered : item.isFollowed();
+        tvRemove.setTag(R.id.tv_remove, userKey);
+        if (followed) {
             tvRemove.setChecked(true);
             tvRemove.setTextColor(mContext.getColor(R.color.white));
         } else {
